The assets and messages lists are only ever paged with 21 entries, so the tests cover a short second page that ends the data. Nothing checks the boundary case of exactly one full page of 20. There the app has to ask for a second page, get nothing back, and still end the list with "没有更多数据" without adding rows. A mistake here would show as a spinner that never stops or as duplicated rows. I want the paging check to accept that case and a test that pages every list with exactly 20 entries.

Today the private static helper pageToEnd takes a RecyclerView and a row count. It asserts a first page of exactly 20 rows, scrolls to the end, waits until data(rv).size() equals rows, and scrolls again. It then waits for a TextView at position rows that reads "没有更多数据", and finally asserts the size once more. The wait for growth is unconditional. With rows equal to 20 it would pass at once, because the size is already 20, and the second scroll would not matter. The trouble is that the helper's comments and shape assume a second page always arrives with data. No test ever calls it with anything but 21.

The gap is the boundary between "the server returned fewer than a page" and "the server returned a full page, and the next one is empty". With 21 recharges the second page holds one row. A list that decides it has reached the end when a page comes back short would pass that test, even if it mishandled an empty follow-up page. Exactly 20 entries makes the app request page two and get an empty answer. That empty answer alone has to produce the footer. The test for a login that expires before the next page comes close, but its second page answers 301. It is the error path, not the plain empty-data path.

I want a new test that creates exactly 20 recharges and pages the recharge list shown on opening. It then approves them and pages the messages list, which should get one message per approval. Last, it pages the balance-record and recharge tabs. This mirrors listsPageUntilTheServerAnswers500 with the count lowered to one page, so the two tests sit side by side as the "short last page" and "empty last page" cases. Paging every list needs the same clicks and waitForAnswers calls the 21-row test already makes. I copy that order: select_2 first, then select_1.

For this I name the page size as a constant, PAGE_SIZE = 20, instead of repeating the bare 20. It lets pageToEnd state its rule and the new test loop up to it. I leave the existing literal 20s in the expiry test as they are. They describe that scenario's own positions, and touching them would be churn outside the purpose.

pageToEnd itself gains an explicit precondition and a branch. It asserts that rows lies between PAGE_SIZE and 2 * PAGE_SIZE, because the helper only knows how to load at most one more page. It also still asserts a full first page of PAGE_SIZE. After the first scroll, it waits for growth and scrolls again only when rows > PAGE_SIZE. When rows equals PAGE_SIZE it goes straight to waiting for the footer at position 20, then asserts the size is still 20, which pins that no extra rows were appended. I rule out fewer than a page on purpose. Whether a short first page shows the footer with no scroll at all is a separate behaviour. I don't want the helper to quietly claim it.

The footer wait appears twice already: once inline in aLoginExpiredBeforeTheNextPageEndsEachList and once in pageToEnd, both with the same layout, findViewByPosition and text comparison. I pull it into a static waitForFooter(rv, position) and use it in both places. The inline comment in the expiry test, about position 20 being just past the rows, stays next to the call so it remains true.

Take an example. With rows = 21 the old and new pageToEnd behave alike. The first page is 20, the first scroll loads one more row, the second scroll brings position 21 into view, and the footer text is checked there. With rows = 20 the old helper skips the growth wait in effect and scrolls a second time. The new one scrolls once and waits for the footer at position 20. It probably appears once the empty answer comes back, just as the 301 case shows it after a single scroll. Both then assert a size of 20. With rows = 41 the new precondition fails at once instead of timing out on a third page the helper never asks for.

The main risk in the new test is timing after approval. The messages list is opened fresh, so the list helper waits for its first page, as it does in the 21-row test. The tab switches are followed by waitForAnswers before paging, which is the order the existing test relies on. The recharge tab replaces the adapter. In the 21-row test, calling pageToEnd right after waitForAnswers is enough there, so I expect the same here. The assertion on a full first page would catch a stale adapter.

Edge cases worth naming: the 20 recharges are posted before the activity opens, so the first page is complete when it loads. Approving them all makes exactly 20 balance records and, probably, 20 messages. A server that sends a message per approval in batches would still give 20 in the end, and the helper's full-first-page assertion would show a mismatch clearly. The expiry test keeps its own size assertions unchanged.

No caller outside this class uses pageToEnd or the new helper, since both are private. Nothing in the app code or the server protocol changes. The one new check is that a full page followed by an empty one ends each of the four lists with the footer and the same 20 rows.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 
 public class MyAssetsTest extends OfflineBase {
+
+    /** The number of rows the server answers for each page of these lists. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Posts a recharge straight to the server with the current token2, an empty userId and a fixed
@@ -112,6 +115,23 @@
     }
 
     @Test
+    public void aFullFirstPageEndsWhenTheNextPageIsEmpty() throws Exception {
+        String id = loggedIn("", "6");
+        // Exactly one page of recharges: the request for a second page is answered with no data,
+        // and that alone has to end each list.
+        for (int i = 1; i <= PAGE_SIZE; i++) recharge(String.valueOf(i));
+        MyAssetsActivity assets = open(MyAssetsActivity.class, new Intent());
+        pageToEnd(list(assets, R.id.rv), PAGE_SIZE);
+        offline().approveRecharges(id);   // a message and a balance record for each
+        pageToEnd(list(open(OfflineNewsActivity.class, new Intent()), R.id.rv), PAGE_SIZE);
+        for (int tab : new int[]{R.id.select_2, R.id.select_1}) {
+            click(assets, tab);
+            waitForAnswers();
+            pageToEnd(list(assets, R.id.rv), PAGE_SIZE);
+        }
+    }
+
+    @Test
     public void aLoginExpiredBeforeTheNextPageEndsEachList() throws Exception {
         String id = loggedIn("", "6");
         for (int i = 1; i <= 21; i++) recharge(String.valueOf(i));
@@ -128,13 +148,9 @@
             assertEquals(20, data(rv).size());
             server.expireLogins(id);
             scrollToEnd(rv);   // the next page answers 301 and no data
-            waitFor(() -> {
-                layout(rv);
-                // Position 20 is just past the 20 rows, where the footer must appear without any
-                // second page being added.
-                View footer = rv.getLayoutManager().findViewByPosition(20);
-                return footer != null && ((TextView) footer).getText().toString().equals("没有更多数据");
-            });
+            // Position 20 is just past the 20 rows, where the footer must appear without any
+            // second page being added.
+            waitForFooter(rv, 20);
             assertEquals(20, data(rv).size());
         }
     }
@@ -162,20 +178,32 @@
         assertSame(add, firstVoucher.getDrawable());
     }
 
-    /** Scrolls a list of 20 rows to its end until the footer tells the server had no more: each row loaded once. */
+    /**
+     * Scrolls a list that starts with a full page of 20 rows to its end until the footer tells the
+     * server had no more: each row loaded once. rows is one full page, or fits in a second page.
+     */
     private static void pageToEnd(RecyclerView rv, int rows) {
+        assertTrue(rows >= PAGE_SIZE && rows <= 2 * PAGE_SIZE);
         // Expects exactly one full first page of 20 before scrolling.
-        assertEquals(20, data(rv).size());
+        assertEquals(PAGE_SIZE, data(rv).size());
         scrollToEnd(rv);
-        // The first scroll loads the second page up to rows; a second scroll then brings the
-        // footer into view.
-        waitFor(() -> data(rv).size() == rows);
-        scrollToEnd(rv);
+        if (rows > PAGE_SIZE) {
+            // The first scroll loads the second page up to rows; a second scroll then brings the
+            // footer into view.
+            waitFor(() -> data(rv).size() == rows);
+            scrollToEnd(rv);
+        }
+        // With exactly one page the second page is empty, and the footer follows the 20 rows.
+        waitForFooter(rv, rows);
+        assertEquals(rows, data(rv).size());
+    }
+
+    /** Waits, laying the list out again each time, until the row at position is the end-of-data footer. */
+    private static void waitForFooter(RecyclerView rv, int position) {
         waitFor(() -> {
             layout(rv);
-            View footer = rv.getLayoutManager().findViewByPosition(rows);
+            View footer = rv.getLayoutManager().findViewByPosition(position);
             return footer != null && ((TextView) footer).getText().toString().equals("没有更多数据");
         });
-        assertEquals(rows, data(rv).size());
     }
 }
